The code that deals with the outcome of a payment on the member centre screen is harder to follow than it needs to be. The success and failure wording is repeated next to the matching page answer at every place that reports a result, so the two can drift apart. The handling of a gateway reply is deeply nested, checks the same data twice and relies on bare channel numbers, and submitting an order takes a callback it never uses. Please tidy this up so each outcome is expressed once, with no change in what users or the page see.

I start from what the payment code has to settle: did the payment succeed, and what does the page hear about it. Today showResultPrompt takes two strings, the text for the prompt and the value handed to the bridge callback. Only two combinations ever make sense, "支付成功" with "1" and "支付失败" with "0", yet the signature accepts any mix, and four call sites spell the pairs out by hand.

That is the root of the awkwardness. A single fact, success or failure, is carried as two loosely related strings, so a typo at one call site could tell the user the payment worked while telling the page it did not. Nothing is wrong at the four sites now; each pair matches. The weakness is that the match is maintained by copying and not by the code itself.

I therefore let showResultPrompt take one boolean and derive both strings from it. The callback gets "1" or "0", and the prompt gets the corresponding text. The order inside the method matters, because the page is answered before the dialog is built, and I keep that order. The method is private, so the narrower signature reaches nobody outside the class.

An alternative is to keep the two strings and lift them into constants. That removes the literals but leaves the pairing in the callers' hands, which is the part I want gone. Two small wrappers, one for success and one for failure, would also work, but they add two names where one argument says the same thing, and onPayResult already branches on its code just before each call.

The second problem is the gateway reply. Inside onSuccess, a 200 status leads to a data check, then a channel check, then for channel 2 a second null check on the very same data, then a check on the WeChat order. The inner data check sits under a branch that has already established that the data is present, so as the code reads it can never be the one that decides. It only adds depth and suggests a case that has no answer of its own.

I move the treatment of a 200 reply into its own method, which takes the channel and the data. Missing data is dealt with first and returns, so everything below can rely on having it. The remaining decision is purely about the channel, and a switch states it more plainly than a chain of comparisons. The listener is left to choose by status, which is its natural level, and the 900404 and 0 branches stay where they are.

The channel numbers deserve names at the same time. The values 1 and 2 appear as bare literals in the reply handling, and their meaning is explained in a comment far away at the confirm button. I give them constants near the top of the class and point the button's comment at the method that interprets them. I do not name the third possibility, because the present code treats every other value alike, and inventing a constant for one of them would claim more than I know.

At the confirm button the local holding the dialog's choice is called type, and it is passed alongside payType, which is something else. Inside submitPayOrder the former is already called channel, while payType arrives as type. Calling the local channel makes both ends agree. The request parameters themselves must keep their keys, since the server depends on them, so the payType and type entries are left alone.

The callback parameter of submitPayOrder is the remaining oddity. It shares its name with the field, so a reader could believe the request holds on to the callback it was started with. It does not: the results go through showResultPrompt, which reads the field. Dropping the parameter changes nothing at run time and removes a false impression. Making the request truly remember its own callback would be a change in behaviour when submissions overlap, so it does not belong in this tidying.

Take a concrete reply: status 200, channel 1, no data. Under the present code the data check fails and showResultPrompt receives "支付失败" and "0". Under the new code the first check in the extracted method catches the null, and showResultPrompt receives false, which gives the page "0" and the user "支付失败". The channel plays no part in either version.

Now take status 200 with data and channel 3. The present chain passes over 1 and 2 and lands in the final else, reporting "支付成功" with "1". The switch reaches its default and reports success with the same two values. For channel 2 with data but no WeChat order, both versions show the toast "微信支付数据为空" and leave the page unanswered. That silence may be worth revisiting, but answering there would be visible to the page, so I preserve it.

One more edge is channel 1 with data that lacks its Alipay part. The present code calls getOrderInfo on whatever getAlipay returns, with no check, so a null there throws. The new method makes the same calls in the same way. I do not slip in a guard, because choosing what the page should hear in that case is a product decision and not a simplification. In onPayResult, too, the surroundings stay: the log line comes before the success report, and the toast follows the failure report.

Nothing changes for the screens that open this one. They go through the static start method or launch the class directly, and neither route touches the private methods I reshape. The imports also stay as they are: WXOrder is still needed for the WeChat branch, and the callback type is still used by the bridge handlers, whose handler signature takes it.

A test should pin down the mapping rather than the structure. With a stub callback, code 0 passed to onPayResult should yield "1", and any other code "0". For gateway replies of status 200, I would cover null data, each of the two named channels, a WeChat reply without its order, and an unrelated channel, checking both the callback value and whether a payment was started. Those cases should hold equally before and after, which is the measure of a refactor like this. Driving them probably requires substituting the network requester, so a manual pass through each channel is a sensible complement.

@@ -47,6 +47,12 @@
 
 public class VipCoreActivity extends BasePayActivity {
     private static final String TAG = VipCoreActivity.class.getSimpleName();
+    /**
+     * Payment channels chosen in the dialog that need a payment app; any other channel counts as
+     * paid once the gateway replies with data.
+     */
+    private static final int CHANNEL_ALIPAY = 1;
+    private static final int CHANNEL_WECHAT = 2;
     @Bind(R.id.bridgeWebView)
     BridgeWebView bridgeWebView;
     /**
@@ -144,13 +150,13 @@
                 paymentDialog.setOkPayment(new View.OnClickListener() { // 确认支付
                     @Override
                     public void onClick(View v) {
-                        // The channel is read before dismissing; submitPayOrder treats 1 as
-                        // Alipay, 2 as WeChat and any other value as paid at once.
-                        int type = paymentDialog.getType();
+                        // The channel is read before dismissing; handleGatewayData decides what
+                        // it means once the gateway has replied.
+                        int channel = paymentDialog.getType();
                         dismiss(paymentDialog);//关闭支付选项对话框
                         // Hidden again by the gateway request's onFinish or onError listener.
                         showProgressDialog("数据提交中...");
-                        submitPayOrder(type, payType, orderId, bridgeCallback);//提交支付
+                        submitPayOrder(channel, payType, orderId);//提交支付
                     }
                 });
             }
@@ -158,14 +164,14 @@
     }
 
     /**
-     * Answers the page first with payResult ("1" for success, "0" for failure), then shows a
-     * one-button prompt with the message and reloads the balance so it reflects the payment.
-     */
-    private void showResultPrompt(String result, final String payResult) {
-        bridgeCallback.onCallBack(payResult);
+     * Answers the page first ("1" for success, "0" for failure), then shows a one-button prompt
+     * with the matching text and reloads the balance so it reflects the payment.
+     */
+    private void showResultPrompt(boolean success) {
+        bridgeCallback.onCallBack(success ? "1" : "0");
         promptDialog = new PromptDialog(VipCoreActivity.this);
         promptDialog.hideTvNo();
-        promptDialog.setTvContentText(result);
+        promptDialog.setTvContentText(success ? "支付成功" : "支付失败");
         promptDialog.onTvYes(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -253,20 +259,49 @@
         // with this class's simple name and "success" on the default EventBus.
         if (code == 0) {
             LogUtils.d(TAG, "===>" + msg);
-            showResultPrompt("支付成功", "1");
+            showResultPrompt(true);
             EventBus.getDefault().post(BundleHolderBean.newInstance(this.getClass()
                     .getSimpleName(), "success"));
         } else {
             // Any other code reports "0" to the page and toasts the message.
-            showResultPrompt("支付失败", "0");
+            showResultPrompt(false);
             ToastUtil.showToastShort(msg);
+        }
+    }
+
+    /**
+     * Acts on the data of a 200 gateway reply. Alipay and WeChat Pay are only started here, so
+     * neither answers the page yet; the other cases are reported at once.
+     */
+    private void handleGatewayData(int channel, PayOrder.DataBean data) {
+        if (data == null) {
+            // A 200 reply without data is reported as failure.
+            showResultPrompt(false);
+            return;
+        }
+        switch (channel) {
+            case CHANNEL_ALIPAY:
+                startAliPay(data.getAlipay().getOrderInfo());
+                break;
+            case CHANNEL_WECHAT:
+                WXOrder wxpay = data.getWxpay();
+                if (wxpay != null) {
+                    startWXPay(wxpay);
+                } else {
+                    ToastUtil.showToastShort("微信支付数据为空");
+                }
+                break;
+            default:
+                // Any other channel is reported as success as soon as a 200 reply carries data.
+                showResultPrompt(true);
+                break;
         }
     }
 
     /*
     * 提交支付
     * */
-    private void submitPayOrder(final int channel, int type, int id, final BridgeCallback bridgeCallback) {
+    private void submitPayOrder(final int channel, int type, int id) {
         JsonHashMap params = new JsonHashMap();
         params.put("id", id);
         params.put("payType", channel);
@@ -277,32 +312,7 @@
             public void onSuccess(PayOrder entity) {
                 super.onSuccess(entity);
                 if (entity.getStatus() == 200) {
-                    if (entity.getData() != null) {
-                        // Channel 1 starts Alipay with the returned order info and channel 2
-                        // starts WeChat Pay if wxpay is present; neither answers the page here.
-                        if (channel == 1) {
-                            startAliPay(entity.getData().getAlipay().getOrderInfo());
-                        } else if (channel == 2) {
-                            PayOrder.DataBean data = entity.getData();
-                            if (data != null) {
-                                WXOrder wxpay = data.getWxpay();
-                                if (wxpay != null) {
-                                    startWXPay(wxpay);
-                                } else {
-                                    ToastUtil.showToastShort("微信支付数据为空");
-                                }
-                            }
-                        } else {
-                            // Any other channel is reported as success as soon as a 200 reply
-                            // carries data.
-                            showResultPrompt("支付成功", "1");
-                        }
-                    } else {
-                        // A 200 reply without data is reported as failure.
-                        showResultPrompt("支付失败", "0");
-                    }
-
-
+                    handleGatewayData(channel, entity.getData());
                 } else if (entity.getStatus() == 900404) {
                     // Status 900404 is passed to showOverdue with 4; status 0 toasts the server
                     // message, and other statuses do nothing, leaving the page unanswered.
